The exam chain test follows only part of what it enters. Of the two periods it creates, only the first has its date and registration deadline checked. The repeated registration is tried for one student only, and the list of registrations is never read again afterwards. Grades are entered and compared by row position without asking whose row it is, and the exam overview is opened for the student who passed but never for the one who failed. We want every period and every student checked on each of these screens, so that a fault touching only the second one cannot pass unnoticed.

The test drives the exam screens with two periods, 25.01.2027 and 15.02.2027, and two students, 0001000001 and 0001000002. Having two of each is only useful if both are looked at, and in several places the present checks stop at the first. The data for stronger checks is already seeded and typed in; what is missing is the reading back.

The periods are the plainest case. After the query the test asserts two rows, then asks for the date and F.vrijemePrijavaDo of row 0 only. Row 0 must be 2027-01-25 and its deadline must start with 2027-01-18, seven days earlier. About row 1 it says nothing. If the second row, which is started with "Unesi (F8)" and not by the new head itself, came back with a wrong date or an empty deadline, the count of two would still hold and the test would go on.

That difference in how the rows start is why the second one deserves its own check. The same rule applied to 15.02.2027 gives 2027-02-08. I keep the comparison by row number here, because the present assertion already fixes January in row 0, so with two rows February can only be in row 1. The deadline stays a prefix comparison, since the existing check treats the value as a date with possibly something after it.

The registrations have a similar gap. The test counts two rows and reads F.rbrIzlaz of row 1, expecting 1. It never reads F.JMBAG, so the count would be satisfied even if the same student stood in both rows. What I want to state is that each student is there once, on attempt 1. With two rows and two distinct students that covers the old check of row 1 entirely and adds row 0.

To say that, I need to find a row by the student in it. A small helper, row, walks the grid with the existing cell method and returns the single row whose field holds the value. It fails when the value is in no row and also when it is in more than one. For 0001000002 in a correct list of two it returns that student's row, whichever position it has. For a list holding 0001000001 twice it fails with a text naming the number and the field, where the present count of two would be content.

The refusal of a second registration is tried today with studenti[0] only, and the row is then discarded with "Odbaci (ESC)". Trying both students costs a loop around the same actions. It matters a little because the second student is registered through a row begun with "Unesi (F8)", while the first one goes into the row that is already open under the new head, so the two were not saved by quite the same path.

There is a trap in that loop. The message is read from the whole frame with text(prijava), and I do not know from these lines that discarding the row clears the earlier message. If it lingers, the second assertion could be satisfied by the first student's refusal. I would rather not assert that the message area becomes empty, because that is a behaviour of the form classes which still has to be checked and which this test does not need to pin.

Reading the registrations again settles it without that assumption. After both refusals the head is queried by the course and the date 25.01.2027, and the list has to show the same two students once each, still on attempt 1. Had the second repeat been accepted quietly, the queried list would have three rows, or the same student twice, and the check would fail there. The same check is used right after registering and again after the query, so I put it in one method, assertRegistered.

I give both values in that query, although the course alone would probably do. The course has two periods, and I do not want the result to depend on how the screen treats the period nobody has registered for. Typing the date into a head that is being queried is already done on the results screen, and the field F.datumRok is already used on this head, so nothing new is asked of the form.

The grades are the place where position does real work. At present A goes into whatever row is current after "Izmijeni (F9)", then row 1 is selected and gets F, and after the query row 0 must show A and row 1 must show F. The later overview expects A for 0001000001, so the test relies silently on the list being ordered by student number. Were the order reversed, 0001000002 would get A, the two row checks would pass, and the overview would fail for 0001000001 with F, far from the cause and with no real fault in the program.

With the student looked up, the selection goes to that student's row and the grade belonging to that student is typed there. After the query the grade is compared in the row found the same way. In the present order this types exactly the same grades into the same rows, and in a reversed order it still records A for 0001000001 and F for 0001000002. Selecting the row through column 0 is what the test already does for row 1, so doing it for both keeps to a known gesture.

The exam overview is asked about 0001000001 alone and has to show one exam with grade A. A failing grade is the more interesting one for an overview: a screen that displayed a grade only when it is a pass would satisfy the present test. Repeating the query for 0001000002 has to give one exam with F. The student number goes into the assertion text, so a failure says which of the two was wrong.

The student numbers are now written out separately for the seeding, the registrations and the queries. As the loops for the results and the exam overview need them together with the grades, I make them two arrays at the top of the class, with the grade at the same position as its student. I considered a map, but the loops need an order, and the registration loop needs to know which student is the first. The query of the head by a student of its list then takes its number from there as well.

The class comment describes the chain step by step and says that the first student is refused again, so it has to say that each one is, and that the overview shows each student's grade. The existing helpers keep their signatures and results, which matters because the neighbouring test of the exam menus calls type, click, text and cell from here. What remains to be confirmed by a run is mostly the query of the registration head, since the other screens are driven through actions they already go through.

@@ -40,12 +40,18 @@
  * enrolled in it, a kind of exam period, a hall, the grades, a permission for the course of the
  * user's person): "Ispitni rok" -> two periods of the course, queried back with their registration
  * deadlines; "Raspored za pismeni ispit" -> an exam group in the first period with the course and a
- * term in the hall; "Prijava ispita" -> the two students registered, the first one again refused
- * with a message naming the registration's key; "Rezultati pismenih ispita" -> a grade for each,
- * queried back; "Pregled prijava i odjava ispita" and "Pregled ispita" show the registrations, the
- * latter with the grade.
+ * term in the hall; "Prijava ispita" -> the two students registered, each of them again refused
+ * with a message naming the registration's key, and the registrations queried back as they were;
+ * "Rezultati pismenih ispita" -> a grade for each, queried back; "Pregled prijava i odjava ispita"
+ * and "Pregled ispita" show the registrations, the latter with the grade of each student.
  */
 class IspitniLanacTest {
+
+	/** the students enrolled in the course, in the order they are registered */
+	private static final String[] STUDENTI = {"0001000001", "0001000002"};
+
+	/** the grade each of the students gets, at the student's place: one passes, one fails */
+	private static final String[] OCJENE = {"A", "F"};
 
 	@TempDir
 	Path dir;
@@ -86,6 +92,26 @@
 
 	static String cell(GridForm grid, String field, int row) {
 		return String.valueOf(grid.getValue(grid.getFormField(field), row)).trim();
+	}
+
+	/** the one row of the grid with the value in the field */
+	static int row(GridForm grid, String field, String value) {
+		int found = -1;
+		for (int i = 0; i < grid.getRowCount(); i++) {
+			if (!cell(grid, field, i).equals(value)) continue;
+			assertEquals(-1, found, value + " is in more than one row of " + field);
+			found = i;
+		}
+		assertTrue(found >= 0, value + " is in no row of " + field);
+		return found;
+	}
+
+	/** the list of registrations holds each student once, on the first attempt, and nobody else */
+	static void assertRegistered(GridForm prijave) {
+		assertEquals(STUDENTI.length, prijave.getRowCount());
+		for (String jmbag : STUDENTI) {
+			assertEquals("1", cell(prijave, "F.rbrIzlaz", row(prijave, "F.JMBAG", jmbag)), jmbag);
+		}
 	}
 
 	@Test
@@ -116,7 +142,7 @@
 			s.executeUpdate("INSERT INTO dvorana (sifDvorana, sifVU, oznDvorana, kapacitetIspit) VALUES (7, 1, 'D1', 100)");
 			s.executeUpdate("INSERT INTO ocjena (sifOcjena, kratOcjena, oznVrstaOcjena, oznProlaz) VALUES (1, 'A', 'ECTS', 'D'), (6, 'F', 'ECTS', 'N')");
 			s.executeUpdate("UPDATE paramVU SET oznVrstaOcjena = 'ECTS', brDanaZaPrijavu = 7, brDanaZaOdjavu = 2 WHERE sifVU = 1");
-			for (String jmbag : new String[] {"0001000001", "0001000002"}) {
+			for (String jmbag : STUDENTI) {
 				s.executeUpdate("INSERT INTO stud (JMBAG, imeStud, prezStud, sifVU) VALUES ('" + jmbag + "', 'Ana', 'Horvat', 1)");
 				s.executeUpdate("INSERT INTO studVU (JMBAG, sifVU) VALUES ('" + jmbag + "', 1)");
 				s.executeUpdate("INSERT INTO upisGodine (sifUpGod, JMBAG, sifVU, akGodina, obavioSve) VALUES (0, '" + jmbag + "', 1, 2026, 'D')");
@@ -147,8 +173,14 @@
 				type(rokGlava, "F.sifPred", "101");
 				rokGlava.executeAction("Prihvati (F10)");
 				assertEquals(2, rokovi.getRowCount());
-				assertEquals("2027-01-25", cell(rokovi, "F.datumRok", 0));
-				assertTrue(cell(rokovi, "F.vrijemePrijavaDo", 0).startsWith("2027-01-18"), cell(rokovi, "F.vrijemePrijavaDo", 0));
+				// each period with its own deadline, seven days before it
+				String[] upisaniDatumi = {"2027-01-25", "2027-02-15"};
+				String[] prijaveDo = {"2027-01-18", "2027-02-08"};
+				for (int i = 0; i < upisaniDatumi.length; i++) {
+					assertEquals(upisaniDatumi[i], cell(rokovi, "F.datumRok", i));
+					String prijavaDo = cell(rokovi, "F.vrijemePrijavaDo", i);
+					assertTrue(prijavaDo.startsWith(prijaveDo[i]), prijavaDo);
+				}
 
 				// an exam group in the first period, with the course and a term in the hall
 				zav.getMenuItem("Raspored za pismeni ispit").doClick();
@@ -185,23 +217,29 @@
 				ispitGlava.moveFocusByMouse(ispitGlava.getFormField("F.datumRok"));
 				assertEquals("25.01.2027", text(ispitGlava, "F.datumRok"));
 				ispitGlava.executeAction("Prihvati (F10)");
-				String[] studenti = {"0001000001", "0001000002"};
-				for (int i = 0; i < studenti.length; i++) {
+				for (int i = 0; i < STUDENTI.length; i++) {
 					if (i > 0) prijave.executeAction("Unesi (F8)");
-					type(prijave, "F.JMBAG", studenti[i]);
+					type(prijave, "F.JMBAG", STUDENTI[i]);
 					click(prijave, "F.imeStud");
 					prijave.executeAction("Prihvati (F10)");
 				}
-				assertEquals(2, prijave.getRowCount());
-				assertEquals("1", cell(prijave, "F.rbrIzlaz", 1));
-				// the first student registered again is refused, the message naming the registration's key
-				prijave.executeAction("Unesi (F8)");
-				type(prijave, "F.JMBAG", studenti[0]);
-				click(prijave, "F.imeStud");
-				prijave.executeAction("Prihvati (F10)");
-				String poruka = text(prijava);
-				assertTrue(poruka.contains("navedenim vrijednostima za polja") && poruka.contains("jmbag"), poruka);
-				prijave.executeAction("Odbaci (ESC)");
+				assertRegistered(prijave);
+				// each student registered again is refused, the message naming the registration's key
+				for (String jmbag : STUDENTI) {
+					prijave.executeAction("Unesi (F8)");
+					type(prijave, "F.JMBAG", jmbag);
+					click(prijave, "F.imeStud");
+					prijave.executeAction("Prihvati (F10)");
+					String poruka = text(prijava);
+					assertTrue(poruka.contains("navedenim vrijednostima za polja") && poruka.contains("jmbag"), poruka);
+					prijave.executeAction("Odbaci (ESC)");
+				}
+				// queried back, the refused registrations have left nothing behind
+				ispitGlava.executeAction("Dohvati (F7)");
+				type(ispitGlava, "F.sifPred", "101");
+				type(ispitGlava, "F.datumRok", "25.01.2027");
+				ispitGlava.executeAction("Prihvati (F10)");
+				assertRegistered(prijave);
 
 				// a grade for each, queried back
 				zav.getMenuItem("Rezultati pismenih ispita").doClick();
@@ -216,18 +254,23 @@
 				evidGlava.executeAction("Prihvati (F10)");
 				rezultati.setLastFocusedComponent();
 				rezultati.executeAction("Izmijeni (F9)");
-				type(rezultati, "F.kratOcjenaZaVU", "A");
-				rezultati.getTablePanel().changeSelection(1, 0, false, false);
-				type(rezultati, "F.kratOcjenaZaVU", "F");
+				// the grade goes into the student's row, wherever the list has it
+				for (int i = 0; i < STUDENTI.length; i++) {
+					rezultati.getTablePanel().changeSelection(row(rezultati, "F.JMBAG", STUDENTI[i]), 0, false, false);
+					type(rezultati, "F.kratOcjenaZaVU", OCJENE[i]);
+				}
 				rezultati.executeAction("Prihvati (F10)");
 				evidGlava.executeAction("Dohvati (F7)");
 				type(evidGlava, "F.datumRok", "25.01.2027");
 				evidGlava.executeAction("Prihvati (F10)");
-				assertEquals("A", cell(rezultati, "F.kratOcjenaZaVU", 0));
-				assertEquals("F", cell(rezultati, "F.kratOcjenaZaVU", 1));
+				assertEquals(STUDENTI.length, rezultati.getRowCount());
+				for (int i = 0; i < STUDENTI.length; i++) {
+					int redak = row(rezultati, "F.JMBAG", STUDENTI[i]);
+					assertEquals(OCJENE[i], cell(rezultati, "F.kratOcjenaZaVU", redak), STUDENTI[i]);
+				}
 				// a head queried by a student of its list: the head's query keeps the rows of the periods' kinds it shows
 				evidGlava.executeAction("Dohvati (F7)");
-				type(rezultati, "F.JMBAG", "0001000002");
+				type(rezultati, "F.JMBAG", STUDENTI[1]);
 				evidGlava.executeAction("Prihvati (F10)");
 				assertEquals("25.01.2027", text(evidGlava, "F.datumRok"));
 
@@ -240,11 +283,14 @@
 				assertEquals(2, pregledPrijava.getTotalTupleCount());
 				zav.getMenuItem("Pregled ispita").doClick();
 				ClassicForm pregledIspita = (ClassicForm) ((ClassicFormFrame) zav.getChild("tabIspit")).getDefaultForm();
-				pregledIspita.executeAction("Dohvati (F7)");
-				type(pregledIspita, "F.JMBAG", "0001000001");
-				pregledIspita.executeAction("Prihvati (F10)");
-				assertEquals(1, pregledIspita.getTotalTupleCount());
-				assertEquals("A", text(pregledIspita, "F.kratOcjenaPZaVU"));
+				// the failed exam is shown with its grade as well as the passed one
+				for (int i = 0; i < STUDENTI.length; i++) {
+					pregledIspita.executeAction("Dohvati (F7)");
+					type(pregledIspita, "F.JMBAG", STUDENTI[i]);
+					pregledIspita.executeAction("Prihvati (F10)");
+					assertEquals(1, pregledIspita.getTotalTupleCount(), STUDENTI[i]);
+					assertEquals(OCJENE[i], text(pregledIspita, "F.kratOcjenaPZaVU"), STUDENTI[i]);
+				}
 				zav.dispose();
 			});
 			assertEquals(List.of(), messages);
